On windows with little height, such as a TV at 960x540dp or a phone in landscape, the subscription notice is taller than the screen, so the action buttons at the bottom are squeezed or cut off. Everything on the page should be reachable there, with less height spent on the logo and star, because those buttons are the user's only way forward. Taller windows should look as they do today.

The page is a single `Column` whose height is limited by the window, and nothing in it scrolls. A `Column` measures its children in order and gives each one only the height that is left, so when the space runs out, the last children shrink, possibly to zero. The last children here are the action buttons and the footer line. The only size check is `narrow`, which looks at the device type and `maxWidth`, so nothing reacts to a window that is wide but short.

The top of the page uses a large share of the height. On a 540dp high window, the vertical padding takes 40dp twice, the logo 56dp, the first spacer 36dp and the star badge 96dp. That is 268dp, which leaves 272dp for the title, the message, the steps, the buttons and their gaps. Those probably need well over 272dp, so the buttons are what suffers. On a phone in landscape with a height of 360dp, only 92dp would remain.

I want two things together. `verticalScroll` guarantees that every child is measured at its natural height, whatever the window size, message length or font scale. Scrolling alone is not ideal on a TV, though: a remote moves focus between buttons, so content that has scrolled off above them may be hard to bring back. I therefore also add a `short` flag for `maxHeight < 700.dp`, which reduces the padding to 16dp, the logo to 40dp, the first spacer to 16dp and the badge to 72dp. At 540dp the same parts then take 160dp and leave 380dp, so little or no scrolling should be needed. Shrinking alone would not be enough either, because 360dp would leave just 200dp.

The scroll modifier goes before `padding`, so the vertical padding belongs to the scrolled content and does not permanently reduce the viewport. It stays after `widthIn`, so the 720dp cap still applies. When the content is shorter than the window, the scrolling column wraps its content, and the surrounding `contentAlignment = Alignment.Center` keeps it centred. The comparison is strict, so a window of exactly 700dp keeps the 40dp, 56dp, 36dp and 96dp values, and so does a window of 1000dp. `verticalScroll` needs a bounded height, and `fillMaxSize` provides one as long as the page is not itself placed inside a vertically scrolling parent, which is unlikely for a full-screen page.

A UI test should compose the page at 960x540dp and check that both buttons keep their full height and can be scrolled to. A second case at 640x360dp should do the same for a phone in landscape, ideally with a long message. A third at 960x1000dp should check that the logo is still 56dp high, so that the compact sizes do not reach tall windows.

@@ -27,8 +27,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -122,7 +124,8 @@
             }
         }
     }
-    // BoxWithConstraints is needed to read maxWidth for the narrow decision below.
+    // BoxWithConstraints is needed to read maxWidth and maxHeight for the narrow and short
+    // decisions below.
     BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
@@ -133,12 +136,22 @@
         // false unless isMobileDevice reports a phone.
         val narrow = isMobileDevice() || maxWidth < 620.dp
 
+        // A 960x540dp TV or a phone in landscape cannot hold the full-size page, so the padding,
+        // logo and star shrink there to leave the height to the text and the buttons.
+        val short = maxHeight < 700.dp
+
         // Content is capped at 720dp so it stays centered on wide screens; narrow layouts use 20dp
-        // side padding instead of 56dp.
+        // side padding instead of 56dp. Whatever still does not fit scrolls, because a bounded
+        // Column would squeeze its last children, which are the buttons. The padding comes after
+        // verticalScroll so that it scrolls with the content.
         Column(
             modifier = Modifier
                 .widthIn(max = 720.dp)
-                .padding(horizontal = if (narrow) 20.dp else 56.dp, vertical = 40.dp),
+                .verticalScroll(rememberScrollState())
+                .padding(
+                    horizontal = if (narrow) 20.dp else 56.dp,
+                    vertical = if (short) 16.dp else 40.dp,
+                ),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -148,15 +161,15 @@
                 url = AppBrand.logo.collectAsState().value,
                 fallbackRes = R.drawable.logo_eltarex_brand,
                 contentDescription = "Eltarex Stream",
-                modifier = Modifier.height(56.dp),
-            )
-
-            Spacer(Modifier.height(36.dp))
+                modifier = Modifier.height(if (short) 40.dp else 56.dp),
+            )
+
+            Spacer(Modifier.height(if (short) 16.dp else 36.dp))
 
             // Gold star mark
             Box(
                 modifier = Modifier
-                    .size(96.dp)
+                    .size(if (short) 72.dp else 96.dp)
                     .clip(CircleShape)
                     .background(
                         Brush.radialGradient(
